When templates are fetched from the network, the robot job status lookup can spoil the whole result. If the status request fails, the template list that has already arrived is lost, although templates are usable without a status. A template with a blank job id is still sent to the status service, and a template without a robot user can show the status of another template's job. Keep the list when the status request fails and still tell the user about that failure. Request and show a status only for templates with a robot user and a non-blank job id.

The network fetch makes two requests. The first one returns the template groups, and the second one, `queryBookJobStatus`, returns the robot job statuses that decorate some of the templates. The second call has no error handling around it, so any exception it throws leaves the function before `response.data` is returned. The groups are already in memory at that moment, but this fetch never delivers them. What the user sees then depends on how `RxNetworkBoundResource` treats a failed fetch, which still has to be checked, but it is probably the general load error.

Two smaller input problems sit next to this one. The filter that builds `targets` only compares `jobId` and `robotUserId` with null, so a blank `jobId` counts as a real job and goes into the request. Later, the status is assigned to every template in every category by comparing `jobId` alone. A template that was left out of the request because it has no `robotUserId` can therefore still pick up a status that was fetched for a different template.

Take three templates. A has a `robotUserId` and `jobId` "a", B has a `robotUserId` and `jobId` " ", and C has `jobId` "a" but a null `robotUserId`. Today A and B are both requested, and if the service returns a status for "a", both A and C receive it. With the new lines only A is requested and only A receives the status, while B and C end up with a null `jobStatusInfo`. If the request for A throws, today none of the three templates is returned, whereas afterwards all three are returned and the error is published.

For the failure case I wrap only the status call in a `try` and return `response.data` from the catch branch. That is the same result the function already gives when there are no jobs to query, so the consumers of the list should already cope with it. Wrapping the whole function would be wrong, because a failure of the template request itself leaves nothing to show and has to keep propagating. Substituting an empty status list would also work, but returning early says more directly that the decoration step is skipped.

The failure must not become silent, because a robot template without a status could look as if its job did not exist. I publish it through `errorLiveData`, using `ErrorMessage.from` with a fixed fallback text that names the job status. The fetch probably runs on the IO dispatcher, and setting `value` on a LiveData is only allowed on the main thread, so I use `postValue`, which is safe on either. `CancellationException` needs its own branch that rethrows it. Otherwise, leaving the screen during the status request would be reported as an error, and the cancelled coroutine would carry on.

For the assignment I first set `jobStatusInfo` to null on everything in `array`, and then look up a status for `targets` only. `array` holds the same template objects as the categories, so the groups in `response.data` see both steps. Keeping the clearing step matters because templates outside the request already get null today when nothing matches. I considered comparing `robotUserId` in the lookup as well, but I would first have to check that the status object carries that field, so two targets with the same `jobId` still share the first match.

One consequence needs to be accepted: after a failed status request, the groups are probably written to the cache without statuses, and a later cached read shows them that way until a fetch succeeds. I prefer that to losing newly fetched templates. `BookKeepingTemplateFragment` only passes the `useCache` flag to `queryAllTransTemplate`, so its call needs no change.

A test should use a status call that throws and check that the groups are still emitted and that `errorLiveData` receives a message. A second test should use A, B and C from above and check that the request contains only A and that B and C have no status. A third should cancel during the status call and check that no error is published.

@@ -3,7 +3,8 @@
  * results to the UI through Compose state and LiveData. queryAllTransTemplate builds an
  * RxNetworkBoundResource that reads template groups from the cache or fetches them from the
  * network. A network fetch adds robot job status to templates that have robot jobs and writes the
- * groups to the cache. Add, edit and delete post a named event on EventNotifier, set a result
+ * groups to the cache. A failed status request is reported but does not discard the groups. Add,
+ * edit and delete post a named event on EventNotifier, set a result
  * LiveData and report failures through errorLiveData. Each operation clears messageLiveData in the
  * third block passed to vmLaunchWithFinally.
  */
@@ -24,6 +25,7 @@
 import com.beltezo.cloud.domain.CacheRepositoryHelper
 import com.beltezo.cloud.domain.RxNetworkBoundResource
 import com.beltezo.cloud.ui.bookkeeping.data.transformToUiList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.BaseApplication
@@ -78,11 +80,13 @@
                             // Collects the templates of every category into one list so that robot
                             // jobs can be queried in a single request.
                             response.data.forEach { array.addAll(it.templates) }
-                            // Only templates whose trigger has both jobId and robotUserId pass
-                            // this filter, which is why the non-null assertions below cannot
+                            // Only templates whose trigger has a robotUserId and a non-blank jobId
+                            // pass this filter, which is why the non-null assertions below cannot
                             // throw.
                             val targets =
-                                array.filter { it.jobTrigger?.jobId != null && it.jobTrigger?.robotUserId != null }
+                                array.filter {
+                                    !it.jobTrigger?.jobId.isNullOrBlank() && it.jobTrigger?.robotUserId != null
+                                }
                             val jobs =
                                 targets.map {
                                     RobotApi.RobotJobInfoList.RobotJobInfo(
@@ -97,17 +101,27 @@
                             }
 
                             val jobStatus =
-                                yunRobotApi.queryBookJobStatus(RobotApi.RobotJobInfoList(jobs))
-                            // Every template in every category is assigned a status, including
-                            // templates that were not queried. A template gets the first status
-                            // with the same jobId, or null if none matches. For example, a
-                            // template with jobId "a" receives the status for "a" from the list
-                            // [a, b].
-                            response.data.forEach { category ->
-                                category.templates.forEach {
-                                    it.jobStatusInfo =
-                                        jobStatus.firstOrNull { x -> x.jobId == it.jobTrigger?.jobId }
+                                try {
+                                    yunRobotApi.queryBookJobStatus(RobotApi.RobotJobInfoList(jobs))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Templates are usable without a job status, so the list is
+                                    // kept. postValue is used because this may run off the main
+                                    // thread.
+                                    errorLiveData.postValue(
+                                        ErrorMessage.from(e) ?: "机器人任务状态加载失败",
+                                    )
+                                    return response.data
                                 }
+                            // Templates that were not queried have no status. A queried template
+                            // gets the first status with the same jobId, or null if none matches.
+                            // For example, a template with jobId "a" receives the status for "a"
+                            // from the list [a, b].
+                            array.forEach { it.jobStatusInfo = null }
+                            targets.forEach {
+                                it.jobStatusInfo =
+                                    jobStatus.firstOrNull { x -> x.jobId == it.jobTrigger?.jobId }
                             }
                             return response.data
                         }
